When the geocoder returns a place without a formatted address line, the suggestion form shows the unknown-location text, even if the result names the street, town or country. Show those names instead, so that users can recognise and submit where they are.

The callback asks for one result, takes it as firstAddress and reads only getAddressLine(0). If that is null, address becomes the coverage_submit_location_unknown string. Two different situations therefore end the same way: the geocoder found nothing, or it found a place but supplied no formatted line. In the second case the Address object can still carry thoroughfare, locality, adminArea and countryName, and the present code ignores them.

I want to use those fields only when the address line is null, and before the existing unknown-location check. A result with an address line then keeps exactly the text it has today. The alternative is to show raw coordinates, but a user can hardly check a pair of numbers, whereas a town name is recognisable. Building the text from the fields in every case would also be wrong, because it would replace the geocoder's own formatting where that exists. The order runs from street to country, joined with a comma and a space.

Take a result with no address line, locality "Lyon" and countryName "France", the other two fields being null. Today address is null after getAddressLine(0), so the unknown-location string is used; with the change it is "Lyon, France". A result whose locality and countryName are both "Singapore" would read "Singapore, Singapore" if simply joined, so I drop repeated names and get "Singapore".

If none of the four fields is set, the joined text is empty. It has to turn back into null, otherwise the user would see a blank address instead of the unknown-location string. A null or empty result list gives a null firstAddress, which skips the new step and still reaches that string. The class comment says that a location is geocoded to its first address line, so it needs to mention the names as well. Tests should pin down the address line taking precedence, the partial result, the repeated name, and the unknown-location text for both an empty list and a result without names. The fragment probably sends this address with the suggestion, so whoever reads submissions may now see a place name there.

@@ -2,7 +2,8 @@
  * Receives the result of a location fetch for the suggestions fragment, and every callback first
  * dismisses its progress dialog. The error, ready, permission-denied and settings-refused
  * callbacks all show the same user-input error dialog. A new location is reverse geocoded to its
- * first address line, which is stored on the fragment and shown in the binding's address views.
+ * first address line, or to its street, town, region and country names when it has no such line.
+ * The resulting text is stored on the fragment and shown in the binding's address views.
  * After that the position is kept as a LatLng and the fetcher is stopped.
  */
 package app.callbacks
@@ -61,6 +62,18 @@
                 // falls back to the unknown-location text.
                 val firstAddress = (addresses ?: emptyList()).getOrNull(0)
                 var address = firstAddress?.getAddressLine(0)
+                if (address == null && firstAddress != null) {
+                    // A result without address lines can still name the place, from street to
+                    // country. If it names nothing, address stays null.
+                    val placeNames = listOfNotNull(
+                        firstAddress.thoroughfare,
+                        firstAddress.locality,
+                        firstAddress.adminArea,
+                        firstAddress.countryName
+                    )
+                    // Town, region and country can share one name, which is shown only once.
+                    address = placeNames.distinct().joinToString(", ").ifEmpty { null }
+                }
                 if (address == null) {
                     address = fragment.getString(R.string.coverage_submit_location_unknown)
                 }
